ContentScrollView can report scroll changes to only one listener, and that single slot is already claimed: when the view sits inside a ScrollLayout, the layout installs its own listener through setOnScrollChangeListener. Any other code that wants scroll positions, such as a header that fades as content scrolls, must either overwrite the layout's listener and break its behaviour, or be overwritten by it when the view is attached. Other code should be able to observe scroll changes alongside the layout and stop observing later, without either side displacing the other. Existing uses of setOnScrollChangeListener must keep working unchanged.

Today the view keeps exactly one OnScrollChangedListener in the field listener. setOnScrollChangeListener simply assigns it, and onScrollChanged calls it after the super call when it is non-null. On its own that is a reasonable optional hook. The trouble is who else uses it. In this program ScrollLayout.setAssociatedScrollView calls scrollView.setOnScrollChangeListener with an anonymous listener, and onAttachedToWindow calls setAssociatedScrollView on the nearest ScrollLayout ancestor. Whenever the view is nested in a ScrollLayout, the one public hook is therefore taken by the layout itself.

That leaves any other observer stuck. Suppose application code sets its own listener before the view is attached. onAttachedToWindow then runs, the layout installs its listener, and the application's listener is silently gone. If the application sets its listener after attach, the layout's listener is the one that is dropped, and the layout probably stops reacting to content scrolling, which is most likely how it decides things tied to its OPENED/CLOSED state. Both orders end with one party losing, and nothing in the API warns about it.

The fix I want is purely additive. setOnScrollChangeListener keeps its meaning as the primary slot, because ScrollLayout depends on it and its calls must behave as they do now. Next to it I add a way to register any number of extra listeners with addOnScrollChangeListener, a way to take one back out with removeOnScrollChangeListener, and clearOnScrollChangeListeners to drop all the extras at once. The extras live in their own list, so nothing done through them can affect the primary listener, and a later setOnScrollChangeListener call never touches them either.

I also considered turning the primary field into one entry of the list, so that setOnScrollChangeListener would add instead of replace. That would change what existing code gets: calling set twice would then leave both listeners active, which is not what replace means, and ScrollLayout being attached to several views over time could pile up stale listeners. Another option is for ScrollLayout to chain to whatever listener was there before it. That depends on another class and on attach order, and it still allows only one observer from outside. A separate list keeps the old contract exactly and puts the new capability in one clearly named place.

Dispatch order matters a little. I call the primary listener first, exactly where it is called today, and then the extras in the order they were added. So the layout sees a scroll before any other observer, as it does now. I iterate over a snapshot of the list, and only when it is non-empty, so the common case of no extras allocates nothing on each scroll frame. The snapshot also lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. A listener added during a callback gets its first call on the next scroll change, not the current one.

For edge cases, adding null is ignored rather than failing later during dispatch, and adding the same listener twice is ignored, so it is never called twice per change and one remove call fully unregisters it. Removing a listener that was never added, or null, does nothing, because List.remove just returns false. None of the extra-listener methods touch the field listener, so passing null to setOnScrollChangeListener still clears only the primary slot, as it does today.

Take a concrete case. The view is inside a ScrollLayout, and some code wants to fade a header, so it calls setOnScrollChangeListener(A) after attach, then the user scrolls from t=0 to t=40. Today the layout's listener has been replaced, so only A receives (0, 40, 0, 0) and the layout receives nothing. With the new lines the same code calls addOnScrollChangeListener(A) instead. The same scroll calls the layout's primary listener with (0, 40, 0, 0) and then A with (0, 40, 0, 0). If A removes itself inside that callback, the next scroll from 40 to 55 reaches only the layout, with (0, 55, 0, 40).

Beyond the new methods, the class header comment currently says the view reports scroll changes to "an optional listener", which will no longer be the whole story. I rewrite it to mention the primary listener and the additional ones, and I give setOnScrollChangeListener a doc comment saying it replaces only the primary listener and that the layout uses it. The comment inside onScrollChanged is also updated to describe both steps. The new field needs java.util.ArrayList and java.util.List imports. Touch handling and the ancestor lookup in onAttachedToWindow and onTouchEvent do not change.

A test should pin down four things. With a primary listener P and extras A and B, one scroll change calls P, A and B in that order with the same four values. Calling setOnScrollChangeListener(null) leaves A and B still called. Adding A twice still gives one call per change, and one remove stops it. A listener that removes itself during dispatch receives that change but not the next, and the other listeners in the same dispatch are still called.

@@ -1,7 +1,8 @@
 /*
- * ScrollView without a vertical scrollbar that reports scroll changes to an optional listener and
- * works together with an enclosing ScrollLayout. When attached, it registers itself with its
- * nearest ScrollLayout ancestor. While that ancestor reports OPENED, it declines its own touch
+ * ScrollView without a vertical scrollbar that reports scroll changes to an optional primary
+ * listener and to any number of additional listeners, and works together with an enclosing
+ * ScrollLayout. When attached, it registers itself with its nearest ScrollLayout ancestor, which
+ * takes the primary listener slot. While that ancestor reports OPENED, it declines its own touch
  * events.
  */
 package com.example.android.dope.view;
@@ -11,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentScrollView extends ScrollView {
     public ContentScrollView(Context context) {
@@ -29,6 +33,7 @@
     }
 
     private OnScrollChangedListener listener;
+    private final List<OnScrollChangedListener> extraListeners = new ArrayList<>();
     /**
      * Receives the new and old horizontal and vertical scroll positions.
      */
@@ -36,16 +41,51 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Replaces the primary listener. An enclosing ScrollLayout uses this slot; listeners added
+     * with addOnScrollChangeListener are not affected.
+     */
     public void setOnScrollChangeListener(OnScrollChangedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that is called after the primary one. Null and duplicates are ignored.
+     */
+    public void addOnScrollChangeListener(OnScrollChangedListener listener){
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnScrollChangeListener. Unknown listeners are ignored.
+     */
+    public void removeOnScrollChangeListener(OnScrollChangedListener listener){
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Removes all listeners added with addOnScrollChangeListener; the primary one stays.
+     */
+    public void clearOnScrollChangeListeners(){
+        extraListeners.clear();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The listener is optional and is called only when set.
+        // The primary listener is optional and is called first, only when set.
         if (listener != null) {
             listener.onScrollChanged(l, t, oldl, oldt);
+        }
+        // Additional listeners follow in the order they were added. A snapshot is used so a
+        // listener may add or remove listeners from within its callback.
+        if (!extraListeners.isEmpty()) {
+            List<OnScrollChangedListener> snapshot = new ArrayList<>(extraListeners);
+            for (OnScrollChangedListener extra : snapshot) {
+                extra.onScrollChanged(l, t, oldl, oldt);
+            }
         }
     }
 
